The confirmation dialog for deleting a scan history record shows the same text for every record. Someone who taps the delete icon on the wrong row cannot notice it there, although the dialog itself warns that the record cannot be recovered. The dialog should also say which record is about to go, by its title and save date. The existing warning, heading and buttons should stay.

The delete icon's click handler calls `showDialog` with only `scanHistory.id` and `position`. Inside `showDialog`, the heading is the fixed string "删除本条记录" and the content is the fixed string "记录无法恢复，确认删除吗？". The heading says "this record", but nothing in the dialog says which one that is. The method would have to look the record up to say more, because an id and a position mean nothing to a user. The deletion is permanent by the dialog's own wording, so this is the last point at which a mistaken tap can be caught.

The click handler already holds the whole `scanHistory`, so I pass that object to `showDialog` instead of its id. Looking the record up again from the id, or from the position, would be extra work and could give a different record if the list had been replaced in the meantime. The confirm action further down presumably works with `mId`, so I keep a local value of that name, read from the same object when the dialog opens. `showDialog` is private, so the new parameter type cannot affect the activity that registers the delete listener.

I put the details in the content and leave the heading alone. A heading is usually a short line, and a title of unknown length fits better in the body. The text is built in a small helper that puts the title, the date and the warning on separate lines. The date gets the `mDate` label, so that it reads as a recognition date. I expect `SimpleAlertView` to render line breaks in its content like an ordinary text view, but that still has to be checked on a device.

Take a record with id 7, `chineseName` "银杏" and `saveDate` "2020-05-01". Today its content is only "记录无法恢复，确认删除吗？", exactly as for any other record. With the change the content has three lines: "银杏", then the `mDate` label followed by "2020-05-01", then the same warning. If that record had a null or blank `chineseName`, the first line would be left out, and the user would see neither the word "null" nor an empty line. If the date were missing too, the content would be the warning alone, which is what the dialog shows now.

A test should open the dialog for two records with different titles and check that each content names its own record and still ends with the warning. It should also cover a record without a title, and one with neither title nor date, where the content must equal today's string. Finally, it should confirm a deletion and check that the record named in the dialog is the one that disappears from the database, because the text and the id now come from the same object.

@@ -53,7 +53,7 @@
         // A new click listener replaces the old one on every bind. The captured position is the
         // one current at bind time.
         holder.ivDelete!!.setOnClickListener {
-            showDialog(scanHistory.id,position)
+            showDialog(scanHistory, position)
         }
 
     }
@@ -82,14 +82,32 @@
         this.mDeleteClickListener = onDeleteClickListener
     }
 
+    // Content of the delete dialog. The record's title and labelled date come before the warning,
+    // so that the user can check which row was tapped. A blank title or date is skipped, and a
+    // record with neither gets the warning alone.
+    private fun buildDeleteContent(scanHistory: ScanHistory): String {
+        val lines = ArrayList<String>()
+        val name = "${scanHistory.chineseName ?: ""}".trim()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        val date = "${scanHistory.saveDate ?: ""}".trim()
+        if (date.isNotEmpty()) {
+            lines.add(mDate + date)
+        }
+        lines.add("记录无法恢复，确认删除吗？")
+        return lines.joinToString("\n")
+    }
+
     // Cancelled by tapping outside but not by the back key. Only the right button performs the
     // deletion; the left button only closes the dialog.
-    private fun showDialog(mId: Long, position: Int) {
+    private fun showDialog(scanHistory: ScanHistory, position: Int) {
+        val mId = scanHistory.id
         SimpleAlertView.newInstance(context)
                 .cancelOnTouchOutside(true)
                 .disableBackPressed()
                 .title("删除本条记录")
-                .content("记录无法恢复，确认删除吗？")
+                .content(buildDeleteContent(scanHistory))
                 .leftText("取消")
                 .rightText("删除")
                 .rightTextColor(SimpleAlertView.COLOR_RED)
